The four enrollment requests that answer with a plain status (creating a profile, registering a profile, and the email and phone account reminders) each carry a full private copy of the same loading, success, failure and transport-error handling. The copies differ only in the call they make and in two numbers, so any fix to that handling has to be repeated four times and can easily miss one. Please keep that handling in one place. The public methods, the step priorities and failure statuses, and the order in which states are posted must all stay as they are.

I start from what the four methods do today. submitEnrollment, submitEnrollModel, sendCodeToEmail and sendCodeToPhone each create a ProgressState and an EnrollBase.Default, set isLoading to true and post the state. They then call the repository, subscribe on the computation scheduler, observe on the main thread and attach an anonymous SingleObserver. The observer is written out in full every time, so roughly thirty-five lines of body exist to express one call and two integers.

When I compare the bodies, the real differences are few. submitEnrollment calls createProfile with priority 4 and status 2. submitEnrollModel calls registerProfile with priority 6 and status 5. sendCodeToEmail calls retrieveAccountNoByEmail with priority 2 and status 3. sendCodeToPhone calls sendReminderMailWithAccount with priority 5 and status 4. Everything else is layout: one copy is indented differently, one lacks a blank line, and one declares its two locals in the opposite order.

That is the weakness. The numbers are the part a reader needs, because fragments react to them, yet they sit deep inside nested callbacks among lines that say nothing new. Anyone who wants to change how a failure is reported, or how loading is cleared, has to find four places and make the same change in each. Nothing makes the compiler complain if one of them is forgotten, and the differing indentation makes a side-by-side comparison harder still.

The plan is a single private method, runStepRequest, which takes the request, the priority to post on success and the status to post on failure. Each public method becomes one line that hands over its repository call with its pair of numbers. The body of submitEnrollment already has exactly the shape I want, so it becomes the body of the shared method, with the literal 4 and 2 replaced by successPriority and failureStatus and the createProfile call replaced by the request argument.

I consider sharing only the observer and leaving the loading post and the scheduler chain in each method. That would avoid naming the request's type, but it would still leave the opening lines and both scheduler calls repeated four times. The schedulers are as much a shared decision as the failure handling, so I prefer to move the whole sequence. The price is one import for Single, from the same RxJava package that SingleObserver already comes from.

The parameter type is Single<Result<StatusInfoResponse>>. The existing calls subscribe a SingleObserver<Result<StatusInfoResponse>> to what each repository method returns, and the class comment describes the source as a repository Single, so the declared return types are almost certainly exactly this. I have not confirmed the signatures in the repository itself, so compiling against it is the first check. A wildcard parameter would add noise for a case I do not expect.

I do not fold verifyProfile into the same method. Success there has a different meaning: it is reported as a finished ProgressState and not as a step event, and its response type is different too. Serving both would take a type parameter and a success callback, and the callback would then have to come back in the four simple methods. The class comment should say why that request stands apart, so that nobody reads it as an oversight.

One detail of ordering does shift. Today the loading state is posted and then the repository method is called; with the request passed as an argument, the repository method runs first and hands back its Single before loading is posted. Subscription still comes after the loading post. Since postUiState uses postValue, the value is delivered by a later main-thread dispatch, so a method called from the main thread shows loading only after it has returned, in either arrangement.

If a repository method threw while building its Single, the exception would leave the public method uncaught in both arrangements; the only difference is that a loading post would no longer come first. I could pass a supplier to preserve even that, but it would complicate every call for a case that escapes to the caller anyway. The repository methods presumably just assemble a Single, so I accept the plain argument.

Inside the observer nothing moves. onSuccess still clears isLoading and posts, then either posts the step event or fills in the message and status and posts the same ProgressState again. onError still clears loading, posts, and passes the throwable to handleError. onSubscribe still adds to the inherited disposables. Collapsing the two posts on the failure path is tempting, but it would be a change of behaviour hiding inside a restructuring, so I leave them alone.

A worked example: submitEnrollModel receives a failure result whose detail is "Account locked". Under the present lines the observer clears loading, posts, sets message to "Account locked" and status to 5, and posts again; no step event goes out. Under the new lines, runStepRequest is called with 6 and 5, takes the same failure branch, assigns failureStatus, which is 5, and posts the same two times. An observer of either stream receives the same content.

A second example on the success side: sendCodeToPhone gets a success result. At present stepOne.priority becomes 5 and postStepState sends it. Afterwards successPriority is 5, so the same event goes out. This method is also the one to watch, because its pair is 5 and 4 while its neighbours hold 4 and 2, 6 and 5, and 2 and 3. Two adjacent int parameters can be transposed without any compile error, so the parameter names and the comments above each public method need to agree with the call.

The callers need no change. The step-two screen calls submitEnrollModel and submitEnrollment, the shell fragment calls sendCodeToPhone with the account number, and the retrieval screen calls sendCodeToEmail with the trimmed address. All four signatures keep their names, parameters and void return. The new method is private, so it widens nothing that another class could come to depend on.

A test should pin the number pairs first, since they are what this restructuring could silently get wrong. For each of the four methods, a fake repository returning a success should yield the expected priority, and one returning a failure should yield the expected status, the detail text and no step event. A Single that errors should end in a ProgressState carrying that throwable with isLoading false. Running these against the present code as well as the new code would show that the two agree.

@@ -4,7 +4,9 @@
  * Single on the computation scheduler, and observes on the main thread. On a result it posts
  * either a step event, an EnrollBase.Default with a priority code, to the inherited liveData, or a
  * ProgressState with the failure detail and a status code. Transport errors go through handleError
- * with the throwable attached. Subscriptions join the inherited disposables. verifyProfile copies
+ * with the throwable attached. Subscriptions join the inherited disposables. The four requests
+ * answered by a StatusInfoResponse do all of this in runStepRequest. verifyProfile has its own
+ * observer, because it reports success as a finished ProgressState and not as a step. It copies
  * the accountNumber and zipCode fields, not its arguments, into the new EnrollModel, so the
  * setters must run first.
  */
@@ -28,6 +30,7 @@
 import com.galnodex.ctl_droid_wrap.utils.livedataext.SingleEvent;
 import com.galnodex.ctl_droid_wrap.utils.scheduler.SchedulerProvider;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -190,11 +193,20 @@
      * status 2 with the detail text.
      */
     public void submitEnrollment(EnrollModel model) {
+        runStepRequest(enrollRepository.createProfile(model), 4, 2);
+    }
+
+    /**
+     * Runs one request whose success moves the flow on. Posts a loading state, then subscribes. A
+     * success result posts a step event with successPriority; a failure result posts
+     * failureStatus with the detail text; a transport error goes through handleError.
+     */
+    private void runStepRequest(Single<Result<StatusInfoResponse>> request, int successPriority, int failureStatus) {
         EnrollState.ProgressState progressState = new EnrollState.ProgressState();
         EnrollBase.Default stepOne = new EnrollBase.Default();
         progressState.isLoading = true;
         postUiState(progressState);
-        enrollRepository.createProfile(model)
+        request
                .subscribeOn(scheduler.computation())
                .observeOn(scheduler.mainThread())
                .subscribe(new SingleObserver<Result<StatusInfoResponse>>() {
@@ -208,12 +220,12 @@
                        progressState.isLoading = false;
                        postUiState(progressState);
                        if (result instanceof Result.Success) {
-                           stepOne.priority = 4;
+                           stepOne.priority = successPriority;
                            postStepState(stepOne);
                        } else {
                            Result.Failure failure = (Result.Failure) result;
                            progressState.message = failure.exception.getDetail();
-                           progressState.status = 2;
+                           progressState.status = failureStatus;
                            postUiState(progressState);
                        }
                    }
@@ -232,41 +244,7 @@
      * status 5 with the detail text.
      */
     public void submitEnrollModel(EnrollModel model) {
-        EnrollState.ProgressState progressState = new EnrollState.ProgressState();
-        EnrollBase.Default stepOne = new EnrollBase.Default();
-        progressState.isLoading = true;
-        postUiState(progressState);
-        enrollRepository.registerProfile(model)
-               .subscribeOn(scheduler.computation())
-               .observeOn(scheduler.mainThread())
-               .subscribe(new SingleObserver<Result<StatusInfoResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(@NonNull Result<StatusInfoResponse> result) {
-                progressState.isLoading = false;
-                postUiState(progressState);
-                if (result instanceof Result.Success) {
-                    stepOne.priority = 6;
-                    postStepState(stepOne);
-                } else {
-                    Result.Failure failure = (Result.Failure) result;
-                    progressState.message = failure.exception.getDetail();
-                    progressState.status = 5;
-                    postUiState(progressState);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                progressState.isLoading = false;
-                postUiState(progressState);
-                handleError(e);
-            }
-        });
+        runStepRequest(enrollRepository.registerProfile(model), 6, 5);
     }
 
     /**
@@ -282,40 +260,7 @@
      * 3, on which that fragment re-enables submit and shows a generic error.
      */
     public void sendCodeToEmail(String emailAddress) {
-        EnrollState.ProgressState progressState = new EnrollState.ProgressState();
-        EnrollBase.Default stepOne = new EnrollBase.Default();
-        progressState.isLoading = true;
-        postUiState(progressState);
-        enrollRepository.retrieveAccountNoByEmail(emailAddress)
-               .subscribeOn(scheduler.computation())
-               .observeOn(scheduler.mainThread())
-               .subscribe(new SingleObserver<Result<StatusInfoResponse>>() {
-                   @Override
-                   public void onSubscribe(@NonNull Disposable d) {
-                       disposables.add(d);
-                   }
-                   @Override
-                   public void onSuccess(@NonNull Result<StatusInfoResponse> result) {
-                       progressState.isLoading = false;
-                       postUiState(progressState);
-                       if (result instanceof Result.Success) {
-                           stepOne.priority = 2;
-                           postStepState(stepOne);
-                       } else {
-                           Result.Failure failure = (Result.Failure) result;
-                           progressState.message = failure.exception.getDetail();
-                           progressState.status = 3;
-                           postUiState(progressState);
-                       }
-                   }
-
-                   @Override
-                   public void onError(@NonNull Throwable e) {
-                       progressState.isLoading = false;
-                       postUiState(progressState);
-                       handleError(e);
-                   }
-               });
+        runStepRequest(enrollRepository.retrieveAccountNoByEmail(emailAddress), 2, 3);
     }
 
     /**
@@ -323,41 +268,7 @@
      * failure result posts status 4.
      */
     public void sendCodeToPhone(String phone) {
-        EnrollBase.Default stepOne = new EnrollBase.Default();
-        EnrollState.ProgressState progressState = new EnrollState.ProgressState();
-        progressState.isLoading = true;
-        postUiState(progressState);
-        enrollRepository.sendReminderMailWithAccount(phone)
-               .subscribeOn(scheduler.computation())
-               .observeOn(scheduler.mainThread())
-               .subscribe(new SingleObserver<Result<StatusInfoResponse>>() {
-                   @Override
-                   public void onSubscribe(@NonNull Disposable d) {
-                       disposables.add(d);
-                   }
-
-                   @Override
-                   public void onSuccess(@NonNull Result<StatusInfoResponse> result) {
-                       progressState.isLoading = false;
-                       postUiState(progressState);
-                       if (result instanceof Result.Success) {
-                           stepOne.priority = 5;
-                           postStepState(stepOne);
-                       } else {
-                           Result.Failure failure = (Result.Failure) result;
-                           progressState.message = failure.exception.getDetail();
-                           progressState.status = 4;
-                           postUiState(progressState);
-                       }
-                   }
-
-                   @Override
-                   public void onError(@NonNull Throwable e) {
-                       progressState.isLoading = false;
-                       postUiState(progressState);
-                       handleError(e);
-                   }
-               });
+        runStepRequest(enrollRepository.sendReminderMailWithAccount(phone), 5, 4);
     }
 
     /**
